Push status for accounts that are not live traders, demo traders or signal providers comes from a fixed list of usernames. Today any username that merely contains one of those entries also counts. "DMP000010", "xDMP00001" or "user_alpha_test" are all treated as push accounts, so unrelated accounts end up in the push set. Entries such as "DM000000001" are especially exposed to longer look-alike usernames. Only a username that is one of the listed entries should qualify, ignoring letter case and stray surrounding whitespace. The role-based rule must stay as it is.

The role check in isPushAccount is fine. It returns true for live traders, demo traders and signal providers. For every other account it loops over pushAccounts, compiles each entry with Pattern.CASE_INSENSITIVE and calls find() on zuluUsername. find() succeeds as soon as the pattern occurs anywhere in the input, so this is a substring test rather than a membership test. The method's own comment admits as much: "a username that merely contains an entry counts".

That is the bug. The entries are concrete usernames, not patterns. Several of them are fixed-width numeric ids like "DM000000001" and "DMP00001", and those are exactly the kind that appear inside longer ids. Take zuluUsername "DMP000010" with a role that is not push-enabled. Today find() locates "DMP00001" at the start and the method returns true. "DM0000000012" likewise contains "DM000000001", and "user_alpha_test" contains "user_alpha". Each of these becomes a push account by accident. This matters because getPushAccounts on the user filters linked accounts through isPushAccount, and the activity maps those to zuluAccountId values. Any false positive probably ends up registered for push.

I could keep the regex approach and switch find() to matches(). That would fix the containment problem. But it would keep treating each entry as a regular expression when none of them is meant as one, and it would keep compiling a Pattern for every entry on every call just to compare two strings. Comparing each entry with equalsIgnoreCase states the intent directly: the username is one of these. It also removes the only use of java.util.regex.Pattern, so that import goes away. The entries are plain ASCII letters, digits and underscores, so dropping CASE_INSENSITIVE regex semantics for equalsIgnoreCase changes nothing for them.

One deliberate allowance is to trim the username before comparing. The old substring test tolerated surrounding whitespace, such as " DMP00001 ", because find() ignores what lies around the match. A strict equality would quietly drop such an account from the push set. Whitespace at the edges is never a different account, so trimming keeps those accounts working while still rejecting anything with extra characters. Internal whitespace or extra characters still fail the comparison, which is the point.

I move the list scan into a small private helper that takes the username. isPushAccount then reads as two clear rules: role first, then listed username. The pushAccounts field keeps its name and contents. Nothing outside the class touches it, but there is no reason to disturb it. The role branch and its order stay exactly as they are, so live traders, demo traders and signal providers are still push accounts whatever their username.

On edge cases, the old code would throw a NullPointerException from matcher() if zuluUsername were null. The new code throws one from trim() in the same situation, so behaviour for null is unchanged. In practice fromJson fills it through getString and ZuluAccount builds it by string concatenation, so it is probably never null. An empty or blank username never matches, because no entry is empty. Letter case stays ignored: "dmp00001" and "Dmp00001" still return true under both old and new lines.

Both comments that describe the matching become false and need rewriting. The comment on pushAccounts says entries are compiled as case-insensitive regular expressions. The comment on isPushAccount says find is used and that containing an entry is enough. Its example of a username "containing" dmp00001 also has to become a whole-username example. Nothing else in the class depends on this. isTrader, the serialisation in toJson and fromJson, and the JSON keys are untouched, so stored data and the server format are unaffected.

A test should pin both directions. An account with Role.Unauthorized and username "DMP000010", "xDMP00001" or "user_alpha_test" must now return false. "dmp00001", "DM000000003" and " user_gamma " must return true. A LiveTrader, DemoTrader or SignalProvider with an arbitrary unlisted username such as "someone" must still return true, and a plain Trader with that username must return false.

@@ -11,7 +11,6 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +18,9 @@
 public class AccountModel implements JsonSerializable< AccountModel >
 {
     /**
-     * isPushAccount compiles each entry as a case-insensitive regular expression.
+     * Usernames that always count as push accounts. isPushAccount compares each entry with the
+     * whole username, ignoring letter case and surrounding whitespace. An entry is a plain
+     * username, not a pattern, so a username that merely contains an entry does not qualify.
      */
     private List< String > pushAccounts = Arrays.asList( new String[] {
             "user_alpha",
@@ -55,9 +56,10 @@
     }
 
     /**
-     * Uses find rather than a full match, so a username that merely contains an entry counts. The
-     * patterns are recompiled on every call. Example: a username containing "dmp00001" in any
-     * letter case returns true.
+     * Live traders, demo traders and signal providers are always push accounts. Any other account
+     * qualifies only when its whole username equals one of the listed entries, ignoring letter
+     * case and leading or trailing whitespace. Example: "dmp00001" returns true, while
+     * "DMP000010" or "xDMP00001" return false.
      */
     public boolean isPushAccount()
     {
@@ -65,10 +67,19 @@
         {
             return true;
         }
+        return isListedPushUsername( zuluUsername );
+    }
+
+    /**
+     * Returns true only for an exact, case-insensitive match of the trimmed username against an
+     * entry of pushAccounts.
+     */
+    private boolean isListedPushUsername( String username )
+    {
+        String trimmed = username.trim();
         for ( String acc : pushAccounts )
         {
-            if ( Pattern.compile( acc, Pattern.CASE_INSENSITIVE ).matcher( zuluUsername )
-                    .find() )
+            if ( acc.equalsIgnoreCase( trimmed ) )
             {
                 return true;
             }
